The embedded HTTP server can be started but never stopped, so the port stays taken until the process ends. Requests that wait for a handler's response wait without limit and ignore interrupts, so closing the server underneath them would not end them cleanly.

Please give HttpServer a public stop() method. Requests still waiting when it is called, and new ones arriving meanwhile, should get status 503 with a short message, while responses already available are still delivered. Stopping should wait at most five seconds for requests in progress, and a stopped server should be startable again.

HttpServer today has half a lifecycle. The constructor builds a Jetty Server for the given port and installs a DefaultHandler, and start() passes on to instance.start(). The Server sits in a private field and nothing here stops it, so whoever starts the server cannot give the port back. The application creates the server with a configured REST port and calls start() on it; that use has to keep compiling and behaving as it does now.

The obvious answer is a stop() that only calls instance.stop(), and I don't think that is good enough. After handler.handle(query) the request thread sits in query.getSemaphore().acquireUninterruptibly(). That call has no time limit and, as its name says, does not react to interrupts. When Jetty shuts its thread pool down it tries to interrupt busy threads, which has no effect on a thread parked there. Such a thread outlives the server, and its client sees a connection that dies without any status.

So stopping has to be cooperative: the handler must know that a shutdown is under way, and it must be able to wake its own waiting threads while the connection can still carry an answer. I split this into three steps. First DefaultHandler begins draining, then it waits a bounded time for the requests in progress to leave, and only after that does Jetty itself stop.

For the wake-up I keep a concurrent set of the semaphores that request threads are about to wait on. Draining sets a volatile flag and then releases one permit on each registered semaphore. The waiting side registers first and checks the flag second. If a request registers just as stop() begins, either the drain finds its semaphore or the request sees the flag and releases the permit itself. If both happen there is one surplus permit on a semaphore that belongs to that query, which should be harmless. This relies on getSemaphore() returning the standard java.util.concurrent type, which the existing acquireUninterruptibly() call strongly suggests.

I considered polling with a timed tryAcquire instead. It needs no set, but every waiting request would wake up again and again in normal operation just to look at a flag that is nearly always false, and I would have to handle the InterruptedException that the present code deliberately avoids. A plain time limit on every request is another possibility, but it would cut off slow handlers that are legitimate today. Releasing the permits leaves ordinary waiting exactly as patient as it is now.

After waking, a thread has to tell a real answer from a shutdown. I don't try to find out whose permit it received; I look at query.getResponse(). If there is a response, it is used, even during draining, so finished work isn't thrown away. If it is null and draining is on, the client gets the 503. If it is null without draining, the loop is left with a null response, as it is today. I assume getResponse() returns null before a handler has answered, and that still has to be checked in HttpRequest.

Take a GET for /doc/index.html that an extension with prefix /doc accepts but never answers. Under the present lines the thread blocks in acquireUninterruptibly() for as long as the process lives, and no caller can change that. Under the new lines it blocks in the same way until stop() is called; then the drain releases a permit, getResponse() gives null, and the client receives status 503 with the body "The server is shutting down." If the handler had set a response with status 200 just before the stop, the thread would find it non-null and go on to deliver it.

To know when requests have left, I use a ReentrantReadWriteLock. Each request holds the read lock from admission until its answer has been written, and the drain tries to take the write lock for up to five seconds. That gives me a bounded wait without a hand-written counter and its notifications. Admission uses tryLock() rather than lock(), because a plain lock() could queue new requests behind the waiting writer instead of refusing them at once. The 503 is written through a writer that is closed inside handle, so for an admitted request the answer goes out before its read lock is released.

This admission has a very small gap: a request can read the flag as false, be overtaken by a complete drain, and then get the read lock. It still sees draining when it reaches the wait, so it can't get stuck there; at worst Jetty closes its connection during the stop. I accept that rather than add a second layer of locking. Holding the write lock for as long as the server is stopped would close the gap, but the lock has to be released by the thread that took it, and start() may well come from another one.

The time limit matters because I can only wake threads that wait on the semaphore. One that is busy inside handler.handle(query) has to return by itself. If it does so within 5000 milliseconds, its answer is delivered; otherwise the drain gives up and Jetty is stopped regardless. The same applies if a handler calls stop() on its own request thread: it holds a read lock that can't be upgraded, so the drain runs into its limit and then proceeds. That is slow but not a deadlock.

On the public side, stop() runs the drain in a try block and calls instance.stop() in finally, so an interrupt during the drain still leads to Jetty being stopped before the exception reaches the caller. It declares Exception just as start() does. start() clears the draining flag before starting Jetty, otherwise a restarted server would answer everything with 503. Calling stop() on a server that was never started has nothing to wait for and should pass quietly.

The body of handle has to run between taking and releasing the read lock. I move it into a private dispatch method and leave the argument check in handle, ahead of admission, so a call with a missing argument still returns untouched. dispatch declares the same two checked exceptions as handle. The comment that refers to the null check at the function beginning has to point to handle instead, and the summary at the top should mention both stop and the 503.

A test should start the server on a free port with a handler that accepts a request and never answers, call stop() from another thread, and check that the client gets 503 and that stop() returns well within five seconds. A second case should set the response while stop() is being called and expect it to arrive intact. A third should stop, start again on the same instance and check that an ordinary request is served, which pins down both the freed port and the cleared flag.

@@ -4,7 +4,9 @@
  * HttpRequest from the path and HTTP method. It then scans the registered extensions, instantiates
  * the handler class of each one whose prefix matches, and lets the first one that accepts the
  * query handle it. The request thread then waits on the query's semaphore until a response is
- * available. Only then is the response written as UTF-8 HTML.
+ * available or the server is being stopped. An available response is written as UTF-8 HTML. While
+ * stop is running, waiting requests without a response and newly arriving ones are answered with
+ * status 503.
  */
 package com.ralvelor.swtools.utils.swt.httpserver;
 
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +47,22 @@
 
     protected static final Logger LOGGER = LogManager.getLogger(HttpServer.class);
 
+    // Longest time stop() waits for requests in progress.
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
     private Server instance;
+    private final DefaultHandler handler = new DefaultHandler();
 
     public static class DefaultHandler extends AbstractHandler
     {
         private static final String CONTENT_TYPE = "text/html; charset=utf-8";
+        private static final String UNAVAILABLE_BODY = "The server is shutting down.";
+
+        // Every admitted request holds the read lock until its answer has been written.
+        private final ReentrantReadWriteLock inProgress = new ReentrantReadWriteLock();
+        // Semaphores that request threads are waiting on, so that drain can wake them.
+        private final Set<Semaphore> waiting = ConcurrentHashMap.newKeySet();
+        private volatile boolean draining;
 
         @Override
         public void handle(@Nullable String target, @Nullable Request baseRequest, @Nullable HttpServletRequest request, @Nullable HttpServletResponse httpServletResponse)
@@ -55,7 +73,22 @@
             if (target == null || baseRequest == null || request == null || httpServletResponse == null) {
                 return;
             }
-            // null check already performed at the function beginning
+            // tryLock does not queue behind a drain that is waiting for the write lock.
+            if (draining || !inProgress.readLock().tryLock()) {
+                sendUnavailable(baseRequest, httpServletResponse);
+                return;
+            }
+            try {
+                dispatch(target, baseRequest, request, httpServletResponse);
+            }
+            finally {
+                inProgress.readLock().unlock();
+            }
+        }
+
+        private void dispatch(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse httpServletResponse)
+                        throws IOException, ServletException {
+            // null check already performed in handle
             final String nonNullFinalTarget = UtilsText.safeString(target);
             final String method = UtilsText.safeString(request.getMethod());
             HttpRequest query = new HttpRequest(nonNullFinalTarget, method);
@@ -78,9 +111,19 @@
                     if (handler.canHandle(query)) {
                         handler.handle(query);
                         // Handling may finish on another thread, so this thread waits here,
-                        // ignoring interrupts, until a permit is released.
-                        query.getSemaphore().acquireUninterruptibly();
+                        // ignoring interrupts, until a permit is released by the handler or by
+                        // drain. Registering before checking the flag leaves no gap between them.
+                        final Semaphore semaphore = query.getSemaphore();
+                        waiting.add(semaphore);
+                        if (draining) {
+                            semaphore.release();
+                        }
+                        semaphore.acquireUninterruptibly();
+                        waiting.remove(semaphore);
                         response = query.getResponse();
+                        if (response == null && draining) {
+                            sendUnavailable(baseRequest, httpServletResponse);
+                        }
                         break;
                     }
                 }
@@ -104,6 +147,27 @@
             }
 
         }
+
+        private void sendUnavailable(Request baseRequest, HttpServletResponse httpServletResponse) throws IOException {
+            httpServletResponse.setContentType(CONTENT_TYPE);
+            httpServletResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            try (PrintWriter out = httpServletResponse.getWriter()) {
+                out.print(UNAVAILABLE_BODY);
+            }
+            baseRequest.setHandled(true);
+        }
+
+        /**
+         * Refuses new requests, wakes the waiting ones and gives all requests in progress up to the
+         * given time to finish.
+         */
+        private void drain(long timeoutMillis) throws InterruptedException {
+            draining = true;
+            waiting.forEach(Semaphore::release);
+            if (inProgress.writeLock().tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                inProgress.writeLock().unlock();
+            }
+        }
     }
 
     /**
@@ -111,11 +175,25 @@
      */
     public HttpServer(int port) {
         instance = new Server(port);
-        instance.setHandler(new DefaultHandler());
+        instance.setHandler(handler);
     }
 
     public void start() throws Exception {
+        // An earlier stop() leaves the handler refusing requests.
+        handler.draining = false;
         // Jetty startup failures, such as a port already in use, propagate to the caller.
         instance.start();
     }
+
+    /**
+     * Answers waiting requests, then stops Jetty and frees the port. The server can be started again.
+     */
+    public void stop() throws Exception {
+        try {
+            handler.drain(STOP_TIMEOUT_MILLIS);
+        }
+        finally {
+            instance.stop();
+        }
+    }
 }
